The "voice captcha" link fires a new server request on every tap. The server rejects frequent requests, and any failure just shows a generic "retry in 30 seconds" toast. The screen should hold back repeat taps within 30 seconds and say how many seconds remain.

When an SMS captcha is requested, sendCaptcha sets up a ClickableSpan on tvVoiceCaptcha. Each tap on it calls apiService.sendVoiceCaptchaByMobile straight away. No progress dialog is shown and nothing remembers the previous tap. The plain Subscriber's onError maps every failure to "该用户请求过于频繁，请30秒后重试". So a user who taps twice in quick succession sends a second request that the server probably refuses, and then sees a rate-limit message that says nothing about how long they actually have to wait.

I want a client-side throttle that lives on the ViewModel, not on the span. sendCaptcha builds a fresh ClickableSpan every time the SMS button is pressed, so state kept inside the span would reset whenever the user asks for another SMS. A long field, lastVoiceCaptchaTime, on the outer class survives that. I considered disabling the link while a request is in flight. That only covers the network round trip, though, not the 30-second window the server's message implies. I take the interval from that message as a constant, VOICE_CAPTCHA_INTERVAL_MS = 30 * 1000L.

The field starts at 0, so the first tap always passes, because System.currentTimeMillis() is far past 30 seconds. A tap inside the window shows a short toast with the remaining seconds, rounded up so it never reads 0, and returns before any request is made. For example, a second tap 12000 ms after the first gives (30000 − 12000 + 999) / 1000 = 18, so the toast reads "请18秒后再试". A tap at 29500 ms gives 1. A tap at 30000 ms or later passes and resets the timestamp. Today all of these taps would hit the server.

The timestamp is recorded when the request is sent, not when it succeeds. A failed request therefore still starts the window, which matches the existing error text telling the user to wait. The comment above the span says each tap sends a new request, so it needs rewording. A test should check three things: the first tap issues a request, a tap at 12 s issues none and reports 18, and a tap after 30 s issues one again.

@@ -50,6 +50,15 @@
      * and "captcha" keys.
      */
     private HashMap<String, String> params;
+    /**
+     * Minimum time between two voice-captcha requests, matching the server's 30-second limit.
+     */
+    private static final long VOICE_CAPTCHA_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last voice-captcha request was sent; kept here rather than in the span because
+     * every sendCaptcha call builds a new span.
+     */
+    private long lastVoiceCaptchaTime;
 
     public ReviseTelViewModel(ReviseTelActivity context, ActivityReviseTelBinding binding) {
         super(context, binding);
@@ -124,11 +133,20 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(40), suggestIndex, suggest.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each tap sends a new voice-captcha request without a progress dialog; its plain
-        // Subscriber handles the outcome itself rather than going through ErrorSubscriber.
+        // A tap sends a voice-captcha request without a progress dialog, at most once every 30
+        // seconds; earlier taps only show the remaining wait. Its plain Subscriber handles the
+        // outcome itself rather than going through ErrorSubscriber.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastVoiceCaptchaTime;
+                if (elapsed < VOICE_CAPTCHA_INTERVAL_MS) {
+                    long remaining = (VOICE_CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000;
+                    Toast.makeText(context, "请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastVoiceCaptchaTime = now;
                 apiService.sendVoiceCaptchaByMobile(mobile).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber() {
                             public void onSuccess(ErrorResponse response) {
